GIFs opened in the image preview do not move. displayGifImage puts the loaded drawable into the ImageView and reports success to the preview library, but nothing ever starts the animation, so the user sees one frozen frame, just as for a still picture. A GIF should play as soon as it is ready, pause while the preview fragment is stopped, and resume when the fragment starts again. Playback must end when the load fails or Glide clears the image. Still pictures, displayImage and the success and failure reports to the library should behave as they do today.

The target in displayGifImage extends CustomViewTarget, and its onResourceReady does two things: it calls imageView.setImageDrawable(resource) and then simpleTarget.onResourceReady(). Neither call starts an animation. Glide delivers a GIF as a GifDrawable, which implements Animatable and draws its first frame until someone calls start(). Glide's own ImageView targets make that call themselves, but CustomViewTarget leaves it to the subclass, and this subclass does not do it. The header comment even says that the GIF and still-image methods are identical, which is the problem in one sentence.

Calling start() in onResourceReady is the core of the remedy, but it is not enough alone. Once a GIF runs, it keeps decoding frames and invalidating the view, so something has to stop it when the preview goes into the background. Glide already offers the hook: a RequestManager forwards onStart and onStop to the targets it tracks, and CustomViewTarget implements both as empty methods. Overriding them in this target ties playback to the fragment without a lifecycle observer of our own. It also gives the loader's onStop more effect, because Glide.with(context).onStop() now stops a playing GIF as well as pausing requests, and the comment there has to say so.

The target therefore has to remember what it is animating. I keep one nullable Animatable in the anonymous object and route every change through a small private function, play. It stops the previous animatable, takes the new drawable with a safe cast to Animatable, and starts the result if there is one. Passing null means that nothing plays any more. With a single place that assigns the field, a stopped drawable and a remembered drawable cannot drift apart.

An obvious alternative is to replace CustomViewTarget with Glide's DrawableImageViewTarget, which handles animatables already. It would also change what happens to placeholders during loading, and each method would still need overrides to report to MySimpleTarget. Another option is to request the image explicitly as a GIF, but the request is built inside loadPicture, which takes the target, the path and the fragment. That function probably serves other screens too, so I leave it alone. Testing for Animatable rather than GifDrawable keeps the code independent of the decoder: an animated drawable of another class plays as well.

The cleared case matters most for correctness. After onResourceCleared, Glide may recycle the resource, and starting a recycled GifDrawable throws an exception. If the target kept its reference, the next onStart could do exactly that. So onResourceCleared calls play(null) before it swaps the image, which stops the animation and forgets the drawable while it is still valid. A later onStart then finds null and does nothing.

onLoadFailed needs the same treatment. Nothing in the target itself rules out a result first and then a failure. The error drawable replaces the picture at that point, so the earlier animation must not keep running behind it. I call play(null) there too and do not animate the error drawable, which keeps its handling as it is: it is set on the view and passed on to simpleTarget.onLoadFailed. In the opposite order, with two successful results in a row, play stops the first drawable before it starts the second.

Two concrete inputs show the difference. For a path such as "holiday.gif" that decodes to a ten-frame GifDrawable, the present code sets the drawable, reports success and leaves isRunning false, so frame one stays on screen. With the new code, play(resource) stores the drawable and starts it before success is reported, and the frames advance. When the fragment stops, onStop calls stop() but keeps the reference, and the next onStart starts the same drawable again. For "holiday.jpg" that decodes to a BitmapDrawable, the cast yields null, both safe calls are skipped, and the calls to imageView and simpleTarget are the same as now.

onStart can also arrive just after onResourceReady, because a resuming RequestManager may deliver a cached image and then notify its targets. The second start() is harmless on a GifDrawable that is already running, so I add no flag for it.

I leave displayImage without playback on purpose. The library offers separate entry points for GIFs and stills, and it probably chooses between them by the path, so a caller of displayImage asks for a still picture. Since the two methods now differ, that deserves a comment on displayImage, and the header must stop calling them identical. The app registers the loader with ZoomMediaLoader through PreviewImageLoader(), and the constructor and method signatures stay compatible with that.

A test can capture the target and hand it a fake drawable that implements Animatable. It should pin down that the drawable is running when simpleTarget.onResourceReady() is called, that onStop halts it and onStart restarts it, and that after onResourceCleared or onLoadFailed a further onStart does not touch it. A plain drawable should pass through all of these calls without error, and the value given to simpleTarget.onLoadFailed should be the one that Glide supplied.

@@ -2,12 +2,14 @@
  * Adapts the preview library's media-loader interface to Glide, scoping loads to the preview
  * fragment. Both display methods build a view target on the ImageView that sets the drawable
  * itself and reports success or failure to the library's MySimpleTarget. The target, path and
- * fragment go to the loadPicture extension. The GIF and still-image methods are identical here.
+ * fragment go to the loadPicture extension. The GIF method also plays an animated drawable while
+ * the fragment is started; the still-image method never starts one.
  * clearMemory and onStop pass straight through to Glide.
  */
 package com.jalmebex.libcore.yfc.util
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -28,10 +30,16 @@
     }
 
     override fun onStop(context: androidx.fragment.app.Fragment) {
-        // Pauses the requests held by this fragment's Glide RequestManager.
+        // Pauses the requests held by this fragment's Glide RequestManager, which also passes
+        // the stop on to its targets, so a playing GIF stops too.
         Glide.with(context).onStop()
     }
 
+    /**
+     * Shows [path] and plays it if the loaded drawable is animated. CustomViewTarget hands the
+     * drawable over without starting it, so the target below starts it, stops it with the
+     * fragment, and lets go of it before Glide takes it back.
+     */
     override fun displayGifImage(
         context: androidx.fragment.app.Fragment,
         path: String,
@@ -39,33 +47,72 @@
         simpleTarget: MySimpleTarget
     ) {
         object : CustomViewTarget<ImageView, Drawable>(imageView) {
+            /**
+             * The animated drawable on show, or null if there is none. It is kept while the
+             * fragment is stopped, so that onStart can resume it.
+             */
+            private var animatable: Animatable? = null
+
             override fun onResourceReady(
                 resource: Drawable,
                 transition: Transition<in Drawable>?
             ) {
                 imageView.setImageDrawable(resource)
+                play(resource)
                 simpleTarget.onResourceReady()
             }
 
             /**
+             * Called when the fragment's RequestManager starts; resumes what onStop stopped.
+             */
+            override fun onStart() {
+                animatable?.start()
+            }
+
+            /**
+             * Called when the fragment's RequestManager stops; no frames are needed while the
+             * preview is in the background.
+             */
+            override fun onStop() {
+                animatable?.stop()
+            }
+
+            /**
              * The drawable is Glide's error drawable or null, and the preview library gets the
-             * same value.
+             * same value. It is not animated, and an earlier result stops playing.
              */
             override fun onLoadFailed(drawable: Drawable?) {
+                play(null)
                 imageView.setImageDrawable(drawable)
                 simpleTarget.onLoadFailed(drawable)
             }
 
             /**
              * Called when Glide clears or reuses the target; replacing the image stops the
-             * ImageView from holding a resource Glide may recycle.
+             * ImageView from holding a resource Glide may recycle. The animation is dropped
+             * first, because a recycled drawable must not be started again.
              */
             override fun onResourceCleared(drawable: Drawable?) {
+                play(null)
                 imageView.setImageDrawable(drawable)
+            }
+
+            /**
+             * Stops the current animation and starts [drawable] if it is animated. With null or
+             * a still drawable nothing plays afterwards.
+             */
+            private fun play(drawable: Drawable?) {
+                animatable?.stop()
+                animatable = drawable as? Animatable
+                animatable?.start()
             }
         }.loadPicture(path, fragment = context)
     }
 
+    /**
+     * Shows [path] as a still picture. A drawable that turns out to be animated is not started;
+     * playback belongs to [displayGifImage].
+     */
     override fun displayImage(
         context: androidx.fragment.app.Fragment,
         path: String,
